The looping pager helper spreads one idea across several methods in different forms. Whether the list is padded is tested with newLength != realLength in some places and newLength <= 1 in others. The first real page index is worked out separately in setDates and in refresh. The mapping between pager positions and real positions is done by hand in getDataByPosition and again in onPageSelected. The "jump without animation and restart the timer" step is also written twice.

These pieces must agree, and a future change to the padding could easily update one copy and miss another. The code should express each rule once, with exactly the same behaviour for callers as today.

The helper pads a list of more than one item with a copy of the last item in front and a copy of the first at the end. It then translates between indices in that padded list and indices among the real items. Today that translation is not stated anywhere as a single rule. getDataByPosition adds one when newLength != realLength. onPageSelected has its own three-way branch on position 0, position newLength - 1 and everything else, and then subtracts one to get the reported index.

refresh starts currentSelectedPosition at 0 and bumps it to 1 under the same newLength != realLength test. setDates sets it to 1 or 0 through a separate if/else on newLength > 1. startScroll checks newLength <= 1. These are all the same fact, padded or not, said four different ways.

The duplication is easy to break. All of these conditions happen to coincide today. A list of 0 or 1 items gives newLength equal to realLength and newLength <= 1. A list of two or more gives newLength = realLength + 2, which is at least 4. Nothing in the code ties them together, though. If the padding ever changes, for example to two copies on each side, every site has to be found and adjusted consistently. The refresh/idle pair is a smaller instance of the same problem. Both do setCurrentItem(currentSelectedPosition, false) followed by startScroll().

My plan is to name the concepts once, as small private methods. isPadded() answers newLength != realLength. firstPagePosition() returns 1 when padded and 0 otherwise. toPagerPosition(realPosition) adds firstPagePosition(). toRealPosition(pagerPosition) holds the wrap rule: unpadded positions pass through, padded index 0 becomes realLength - 1, padded index newLength - 1 becomes 0, and the rest subtract one. jumpToCurrentPosition() carries the non-animated jump plus the timer restart, and it keeps the existing Chinese comment about the missing animation.

The call sites then shrink. getDataByPosition keeps its null guard and returns getItem(toPagerPosition(position)). getItem's parameter is renamed from realPos to pagerPos, because it indexes the padded list directly and the old name said the opposite. refresh sets currentSelectedPosition to firstPagePosition() and calls jumpToCurrentPosition(). setDates drops its else branch and assigns firstPagePosition() once, after newLength is settled. startScroll returns early when !isPadded(). The idle case calls jumpToCurrentPosition(). onPageSelected computes circleSelecedPosition = toRealPosition(position) and derives currentSelectedPosition = toPagerPosition(circleSelecedPosition).

I considered keeping the branch in onPageSelected and only replacing the condition with isPadded(). Going from pager position to real position first, and then back, expresses the rule "land on the real page with the same content" directly. It also means the wrap logic lives in exactly one function. The other direction, storing real positions and converting only when talking to the ViewPager, would change the meaning of fields that the handler and the idle jump read. That is more than a refactor should touch.

Now the values, to check nothing moves. Take [A,B,C], so realLength 3 and newLength 5. Today, onPageSelected(0) sets current to newLength - 2 = 3 and reports 2. Under the new lines, toRealPosition(0) is realLength - 1 = 2, and toPagerPosition(2) is 3. onPageSelected(4) today gives current 1 and reports 0. The new path gives toRealPosition(4) = 0 and toPagerPosition(0) = 1. A middle position such as 2 gives current 2 and reports 1 both ways. For getDataByPosition(0), the old code reads index 1, and the new code reads getItem(0 + 1), which is also index 1, holding A.

Unpadded cases need checking too. With a single item, realLength and newLength are both 1. isPadded() is false, so firstPagePosition() is 0, setDates leaves currentSelectedPosition at 0 as before, and startScroll still returns without queuing a message. onPageSelected(0) reports 0 and keeps current 0, as the old code did when it skipped the padded branch. A null or empty list gives both lengths 0 and takes the same path. getDataByPosition still returns null for a null list.

setDates keeps its newLength > 1 test for whether to pad. At that point newLength still equals realLength, so the test is unchanged. Only the position assignment moves below the if. Because it now runs after newLength is updated, firstPagePosition() sees the padded length and yields 1. The public surface stays exactly as it is: getDataByPosition, getDatas, getRealCount, refresh, setDates, setOnCircleChangedListener, startScroll, stopScroll and the listener interface. That matters because the banner view holder calls setDates then refresh, and the pager adapter reads getDatas().

I will update the comments the restructuring would otherwise make stale. These are the note on getDataByPosition and the worked example in onPageSelected, which now describes the mapping via the real position. The class-level description stays accurate.

A test should pin down the mapping table for a three-item list: onPageSelected for positions 0 through 4 should report 2, 0, 1, 2, 0 and leave currentSelectedPosition at 3, 1, 2, 3, 1. getDataByPosition(0..2) should return A, B, C. For a single item, setDates should leave position 0, and startScroll should queue nothing.

@@ -55,18 +55,46 @@
         this.viewPager.addOnPageChangeListener(onCirclePageChangedListener);
     }
 
-    private T getItem(int realPos) {
-        return originList.get(realPos);
-    }
-
-    /**
-     * When padded, adds one to map a real position to the padded list. With three items, position
-     * 0 reads padded index 1, which holds the first real item.
+    private T getItem(int pagerPos) {
+        return originList.get(pagerPos);
+    }
+
+    private boolean isPadded() {
+        return newLength != realLength;
+    }
+
+    /**
+     * Index in the padded list of the first real page: 1 when padded, otherwise 0.
+     */
+    private int firstPagePosition() {
+        return isPadded() ? 1 : 0;
+    }
+
+    /**
+     * Maps a real position to its index in the padded list.
+     */
+    private int toPagerPosition(int realPosition) {
+        return realPosition + firstPagePosition();
+    }
+
+    /**
+     * Maps an index in the padded list to the real position showing the same content. Padded index
+     * 0, the copy of the last item, gives realLength - 1, and newLength - 1 gives 0.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (!isPadded()) return pagerPosition;
+        if (pagerPosition == 0) return realLength - 1;
+        if (pagerPosition == newLength - 1) return 0;
+        return pagerPosition - 1;
+    }
+
+    /**
+     * Maps a real position to the padded list. With three items, position 0 reads padded index 1,
+     * which holds the first real item.
      */
     public T getDataByPosition(int position) {
         if (originList != null) {
-            int realPosition = (newLength != realLength) ? position + 1 : position;
-            return originList.get(realPosition);
+            return getItem(toPagerPosition(position));
         }
         return null;
     }
@@ -83,10 +111,15 @@
      * Jumps without animation to the first real page, index 1 when padded, and restarts the timer.
      */
     public void refresh() {
-        currentSelectedPosition = 0;
-        if (newLength != realLength) {
-            currentSelectedPosition = 1;
-        }
+        currentSelectedPosition = firstPagePosition();
+        jumpToCurrentPosition();
+    }
+
+    /**
+     * Jumps without animation to currentSelectedPosition and restarts the timer.
+     */
+    private void jumpToCurrentPosition() {
+        // false:不显示跳转过程的动画
         viewPager.setCurrentItem(currentSelectedPosition, false);
         startScroll();
     }
@@ -107,10 +140,8 @@
             T lastVo = this.originList.get(realLength - 1);
             this.originList.add(0, lastVo);
             this.originList.add(firstVo);
-            currentSelectedPosition = 1;
-        } else {
-            currentSelectedPosition = 0;
-        }
+        }
+        currentSelectedPosition = firstPagePosition();
     }
 
     public void setOnCircleChangedListener(OnCircleChangedListener onCircleChangedListener) {
@@ -119,7 +150,7 @@
 
     public void startScroll() {
         // Without padding there is nothing to loop.
-        if (newLength <= 1) return;
+        if (!isPadded()) return;
         // Clearing first keeps a single tick queued however often this is called.
         handler.removeMessages(AD_LOOPER_WHAT);
         handler.sendEmptyMessageDelayed(AD_LOOPER_WHAT, DELAY_TIME);
@@ -136,20 +167,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Landing on padded index 0, the copy of the last item, maps to newLength - 2, the
-            // real last page. Landing on newLength - 1 maps to 1. With newLength 5, position 0
-            // gives current 3 and reports 2, and position 4 gives current 1 and reports 0. The
-            // visible jump happens later, on idle.
-            currentSelectedPosition = position;
-            circleSelecedPosition = position;
-            if (newLength != realLength) {
-                if (position == 0) {
-                    currentSelectedPosition = newLength - 2;
-                } else if (position == (newLength - 1)) {
-                    currentSelectedPosition = 1;
-                }
-                circleSelecedPosition = currentSelectedPosition - 1;
-            }
+            // The landed position is mapped to the real item it shows, and then back to that
+            // item's real page in the padded list. With newLength 5, position 0 reports 2 and
+            // gives current 3, and position 4 reports 0 and gives current 1. The visible jump
+            // happens later, on idle.
+            circleSelecedPosition = toRealPosition(position);
+            currentSelectedPosition = toPagerPosition(circleSelecedPosition);
             if (onCircleChangedListener != null) {
                 onCircleChangedListener.onPageSelected(circleSelecedPosition);
             }
@@ -164,9 +187,7 @@
                 // Jumping only once the animation has settled swaps the padded copy for the real
                 // page at the same content.
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // false:不显示跳转过程的动画
-                    viewPager.setCurrentItem(currentSelectedPosition, false);
-                    startScroll();
+                    jumpToCurrentPosition();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                     break;
